Tapping an effect on a home tab opens the effect first and only then logs the click_feature_homepage event. That event takes its id, source type and feature type from the current tab's list at the tapped position, not from the effect that was actually tapped. If the list has changed in the meantime, the event reports the wrong effect. If the list has shrunk, or the region is not set yet, the handler throws after the screen has already changed.

The event should describe the tapped effect. Nothing about building or sending the event should make the click fail.

Today the handler does three things in sequence inside one large try block. It resolves the effect's source and records it in the album view model. It builds the bundle and shared-element extras and calls Analytics.navigateSafely. Then, still in the same method, it assembles the analytics map. For that last step it does not use the `model` it was handed. It re-reads `HomeContentFragment.getCurrentTab(homeContentFragment).getResourceList().get(position)` and takes `feature_id`, `icontype_id` and `feature_type` from that `clickedEffect`. The existing comment already admits the cost: if the list no longer has that index, get throws and no event is logged.

The cause is that the handler treats the list as the source of truth for what was tapped. The caller already gives it the tapped EffectResource as the second argument. The grid hands over the effect bound to the cell, and the position only says where that cell sat. Re-indexing a list that may have been refreshed since the grid was bound can only agree with `model` or be wrong. It can never be more accurate.

Take a concrete case. The tab's list is A (id 11) and B (id 22), and the user taps B, so `model` is B and `position` is 1. Before the click is handled, a refresh replaces the list with C (id 33) and D (id 44). Under the present lines the view model and the bundle both get B, and the user lands on B's screen. The event, however, says `feature_id` "44" and uses D's source type. Under the new lines the event says `feature_id` "22" with B's source type, and `homepage_feature_position_id` stays "1".

Now suppose instead the refresh leaves a single item. Today `get(1)` throws after navigateSafely has already run. The exception leaves `invoke` through the outer catch and rethrow, into whatever click listener called it. The screen has changed, but the click callback blows up. With the event built from `model`, the list is never indexed, so this failure cannot occur at all.

The region check has the same shape of problem. When `AppConfig.region` is null, the present code calls Intrinsics.throwUninitializedPropertyAccessException. That happens after navigation too, and it also escapes `invoke`. The comment there says the screen still changes but the click is not logged. That is true, but it hides that the handler itself fails. For an analytics field that is simply not ready yet, throwing out of a UI callback is the wrong trade.

The other JSON failures only leave through `rethrow` because JSONObject.put declares a checked exception. Only the final logEvent call sits in its own try that prints and drops.

My plan is to split the logging out of `invoke` into its own private method, `logClick(EffectResource effect, int position)`. `invoke` calls it right after navigateSafely, so the order of effects is unchanged: view model first, then navigation, then the event. The logging lines are already indented as statements inside a try. So I can end `invoke` just before the map is built, with the call, the return of Unit.INSTANCE and the existing catch-and-rethrow. I then open the new method with its own try over the same lines. That keeps most of the event-building lines as they are and changes only what reads from the stale list.

Inside the new method, `feature_id` and `icontype_id` come from `effect.getId()` and `effect.getSourceType()`. `feature_type` keeps the exact same expression shape, Analytics.getResourceSource(effect) != ResourceSource.TypeLocal ? "server" : "realtime". The local `localSource` is not in scope there, so I name the enum constant directly. `enter_from_tab_id` still comes from the current tab, via `this.fragment`, which is the same object `homeContentFragment` pointed to. The tab the user entered from is a property of the fragment, not of the effect, so there is no better source for it.

I considered reusing the `source` that `invoke` already resolved instead of calling Analytics.getResourceSource. They are probably the same mapping. But the event has always used Analytics.getResourceSource, and keeping it means the reported `feature_type` cannot drift because of this change. The event keys, the event name and the `region` and `channel` fields all stay exactly as they are. The server side that reads these events sees the same schema.

For the missing region I choose to skip the event quietly rather than send it without a region or with a placeholder. An event lacking its region would probably be misattributed downstream, and inventing a value is worse than not logging. The early `return` sits after the map is built and before the JSONObject is filled. So nothing is sent in that case.

Every other exception thrown while building or sending the event is caught in one place and printed, with the existing comment about logging failures moved onto that catch. This covers JSONException from `put`, anything getCurrentTab might throw, and a failure in logEvent. The former inner try around logEvent goes away because the outer one now covers it. Nothing that is only an Exception can reach `invoke` from the logging any more.

I also considered two narrower fixes. One is a bounds check on the list before `get`. That would stop the crash but keep logging D when the user opened B, so it fixes the symptom and keeps the wrong answer. The other is moving the whole event before navigation. That would change when the event fires relative to navigateSafely, and a crash in the event would then stop the user from reaching the screen. Neither is what I want.

Two comments become false and need mending. The file header says the fields come from the tab's list rather than the passed effect, and that JSON checked exceptions leave through `rethrow`. The comment on `rethrow` names JSONException as what it carries. After the split, `invoke` no longer touches JSON, so that comment should speak generally. The unboxing comment and the source-type comments in `invoke` remain true. The comment that the "realtime"/"server" split is used for feature_type "below" still holds, since the new method follows `invoke`.

For tests, I would pin down four behaviours. First, give the fragment a current tab whose list differs from the passed effect and assert that `feature_id` and `icontype_id` match the passed effect. Second, pass a position beyond the end of the tab's list and assert that navigation happens, the event is logged with the passed effect's id and the position as given, and `invoke` returns Unit.INSTANCE. Third, with `AppConfig.region` null, assert that navigation happens, no logEvent call is made and nothing is thrown. Fourth, with a sourceType of 2, assert that the IllegalArgumentException still escapes before the view model or navigation is touched, since that path is unchanged.

@@ -2,9 +2,9 @@
  * Handles a tap on an effect in a home tab grid. It decides whether the effect is locked, records
  * the effect's id and source in the album view model, and navigates from the home destination. The
  * effect travels in a bundle, with the grid image as a shared element. It then logs a
- * click_feature_homepage event whose fields come from the current tab's resource list at the
- * tapped position rather than from the passed effect. JSON checked exceptions leave through
- * rethrow.
+ * click_feature_homepage event that describes the passed effect and the tapped position. Building
+ * or sending that event never fails the click: without a region the event is skipped, and any
+ * other exception is printed and dropped.
  */
 package app.home.tabs;
 
@@ -113,25 +113,34 @@
             FragmentNavigator.Extras navigatorExtras = new FragmentNavigator.Extras.Builder().addSharedElements(linkedHashMap).build();
             Intrinsics.checkNotNullExpressionValue(navigatorExtras, "FragmentNavigator.Extras\u2026      }\n        }.build()");
             Analytics.navigateSafely(navController, i2, lockIcon, bundle, navigatorExtras);
+            logClick(model, position);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Logs click_feature_homepage after navigation. The fields describe the effect that was
+    // tapped, not whatever the current tab's list holds at that position by now, so a list that
+    // has changed since the grid was bound cannot put another effect into the event. A missing
+    // region skips the event; any other failure is printed and dropped, because the screen has
+    // already changed and the click must not fail because of its event.
+    private void logClick(EffectResource effect, int position) {
+        try {
             MapBuilder extras = new MapBuilder();
-            // The tab's list is indexed again by position after navigation has already happened;
-            // if that list no longer has that index, get throws and no event is logged.
-            EffectResource clickedEffect = (EffectResource) HomeContentFragment.getCurrentTab(homeContentFragment).getResourceList().get(position);
-            extras.put("feature_id", String.valueOf(clickedEffect.getId()));
+            extras.put("feature_id", String.valueOf(effect.getId()));
             extras.put("homepage_feature_position_id", String.valueOf(position));
-            extras.put("icontype_id", String.valueOf(clickedEffect.getSourceType()));
-            extras.put("feature_type", Analytics.getResourceSource(clickedEffect) != localSource ? "server" : "realtime");
-            extras.put("enter_from_tab_id", String.valueOf(HomeContentFragment.getCurrentTab(homeContentFragment).getId()));
+            extras.put("icontype_id", String.valueOf(effect.getSourceType()));
+            extras.put("feature_type", Analytics.getResourceSource(effect) != ResourceSource.TypeLocal ? "server" : "realtime");
+            extras.put("enter_from_tab_id", String.valueOf(HomeContentFragment.getCurrentTab(this.fragment).getId()));
             Map eventParams = CoroutineUtils.build(extras);
             Intrinsics.checkNotNullParameter("click_feature_homepage", "eventName");
             Intrinsics.checkNotNullParameter(eventParams, "map");
             JSONObject jSONObject = new JSONObject();
-            // A null region throws here after navigation, so the screen still changes but the
-            // click is not logged.
+            // Without a region the event cannot be attributed, so it is skipped quietly.
             String region = AppConfig.region;
             if (region == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("region");
-                throw null;
+                return;
             }
             jSONObject.put("region", region);
             jSONObject.put("channel", AppSettings.mode);
@@ -140,19 +149,14 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 jSONObject.put((String) entry.getKey(), entry.getValue());
             }
+            common.tracking.event.Analytics.logEvent("click_feature_homepage", jSONObject);
+        } catch (Exception e2) {
             // Logging failures are printed and dropped so they do not fail the click.
-            try {
-                common.tracking.event.Analytics.logEvent("click_feature_homepage", jSONObject);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            e2.printStackTrace();
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged.
+    // Rethrows whatever the click handling throws, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
